The sort-order test repeats the same two-line pattern for every step: click a sort control, then compare the whole list order. With six such steps, the expected orders are hard to scan and each new sort case means copying the pair again. Each step should read as one line pairing a control with the order it must produce. Every existing check must stay, and the order of the steps must not change.

In searchAndEachSortOrder, each of the six sort steps is a call to click with a layout id, followed on the next line by assertEquals(List.of(...), names()). The click helper already performs the click and then idles, so the pair always means the same thing: press this control and expect this order. Splitting it over two lines buries the expected orders, which are the point of the test, among repeated boilerplate. Mixed in the middle is one extra check that the size indicator is selected.

I want a small private helper beside click that takes the control id and the expected names as varargs. It clicks through the existing click helper and compares List.of(expected) with names(). The sort section then becomes one line per step. The test already depends on List.of, so nothing new is needed. I am not folding the search step into this helper. That step uses setText rather than a click, and its one click is followed by a size check rather than an order, so forcing it into the same shape would change what it checks.

I could instead put every expected order in a table and loop over it. But the isSelected check has to sit between the first and second size clicks, and a loop would either lose it or need special handling. Straight-line calls keep that check exactly where it is and keep failures pointing at a specific line.

Nothing about behaviour changes. Each call still clicks, idles and compares the full ordered list, so a failure gives the same message with expected and actual lists. For example, the first size click still expects gamma.wav, alpha.mp3, beta.mp3, because ascending is on and the sizes are 2000, 5000 and 9000. The second size click still expects beta.mp3, alpha.mp3, gamma.wav. The date click still expects alpha.mp3, gamma.wav, beta.mp3, and the last ascending toggle reverses that to beta.mp3, gamma.wav, alpha.mp3. The comment above the sort steps still describes the sequence correctly, so it stays.

The helper is private and sits next to click, text and check, in the same style as those helpers. It does not touch the static idle and recording helpers that other test classes use. Its varargs form also lets later tests, such as a sort check after a rename, state an expected order in one line.

@@ -153,6 +153,12 @@
         idle();
     }
 
+    /** Clicks the control with the given id and checks the full list order that follows. */
+    private void sortsAs(int id, String... expected) {
+        click(id);
+        assertEquals(List.of(expected), names());
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -183,19 +189,13 @@
         // Name sort keeps the descending direction, and the ascending toggle reverses it. Clicking
         // size while it is already selected flips it from ascending (2000, 5000, 9000) to
         // descending. Date then keeps that descending direction.
-        click(R.id.layout_sort_by_name);
-        assertEquals(List.of("gamma.wav", "beta.mp3", "alpha.mp3"), names());
-        click(R.id.layout_sort_ascending);
-        assertEquals(List.of("alpha.mp3", "beta.mp3", "gamma.wav"), names());
-        click(R.id.layout_sort_by_size);
-        assertEquals(List.of("gamma.wav", "alpha.mp3", "beta.mp3"), names());
+        sortsAs(R.id.layout_sort_by_name, "gamma.wav", "beta.mp3", "alpha.mp3");
+        sortsAs(R.id.layout_sort_ascending, "alpha.mp3", "beta.mp3", "gamma.wav");
+        sortsAs(R.id.layout_sort_by_size, "gamma.wav", "alpha.mp3", "beta.mp3");
         assertTrue(list.getView().findViewById(R.id.image_sort_by_size).isSelected());
-        click(R.id.layout_sort_by_size);
-        assertEquals(List.of("beta.mp3", "alpha.mp3", "gamma.wav"), names());
-        click(R.id.layout_sort_by_date);
-        assertEquals(List.of("alpha.mp3", "gamma.wav", "beta.mp3"), names());
-        click(R.id.layout_sort_ascending);
-        assertEquals(List.of("beta.mp3", "gamma.wav", "alpha.mp3"), names());
+        sortsAs(R.id.layout_sort_by_size, "beta.mp3", "alpha.mp3", "gamma.wav");
+        sortsAs(R.id.layout_sort_by_date, "alpha.mp3", "gamma.wav", "beta.mp3");
+        sortsAs(R.id.layout_sort_ascending, "beta.mp3", "gamma.wav", "alpha.mp3");
     }
 
     @Test
